The dictionary-update parser spells its column list out twice: every column sits in one table, and the integer ones are named again in a separate chain of string comparisons. Adding or retyping a server column means touching both places, and forgetting one silently stores a number as text or drops a value. The item-array loop is also tangled into the top-level response handling. I'd like the parsing reorganised so that each column's type is stated once and the per-item and per-array steps are easy to follow. Stored values, versions and behaviour must stay exactly as they are.

Today `toValues` walks a single `COLUMNS` table of fourteen names. For each one it asks `isNumberColumn`, which is a hand-written chain of four `equals` calls: "display_order", "level", "is_hot" and "part_time". Those four names therefore appear twice, once in the table and once in the chain. Nothing ties the two together. A new integer column added to `COLUMNS` alone would quietly be stored as a string. A name renamed in only one place would either stop being parsed as a number or stop being read at all. The class comment documents the payload shape, and the code should carry the column types just as plainly.

The fix I want is to split the table into two arrays, `TEXT_COLUMNS` and `NUMBER_COLUMNS`, and drop `isNumberColumn` entirely. Each column's type then lives in exactly one place: whichever array it sits in. `toValues` becomes two loops. The first puts the trimmed text for text columns. The second tries `Integer.parseInt` for number columns and keeps the existing "非数字时保留库中原值" behaviour of skipping the column when parsing fails.

I considered a single table of name/type pairs, or a small enum. That would be heavier than this file needs: there are only two kinds, and two plain arrays read naturally in this codebase's style. Reordering the columns across two arrays does not matter, because `ContentValues` is a keyed map. `mergeItems` receives the same keys and values whatever order they are put in.

The per-column extraction is the same for both kinds, so it moves into a small `optText` helper. It returns null when the field is absent, "" when the field is JSON null, and otherwise `String.valueOf(value).trim()`. That is exactly the expression the current loop body computes, so the "has, then opt, then NULL check" logic is written once instead of being embedded in the loop. Returning null for "absent" lets both loops skip cleanly. That preserves the current `continue` on `!one.has(column)`, which is what keeps a partial update from blanking columns the server did not send.

The second tangle is in `merge`. It parses the top-level object, reads the version, and then runs the whole array loop inline, building the list with its own null check on the array. I pull that loop into a static `parseItems(JSONArray)` that returns an empty list for a null array and skips non-object entries exactly as `optJSONObject` returning null does now. `merge` then reads as three steps: parse, take the version, collect items. After that comes the unchanged condition that calls `mDataManager.mergeItems(items, version)` only when there are items or a non-empty version. The `JSONException` catch stays where it is, since only `new JSONObject(json)` can throw here.

Behaviour has to stay identical, so I check a couple of inputs against both shapes. Consider an item {"item_id":10,"level":"2","is_hot":null,"spell":" ab "}. Currently item_id becomes the text "10", level passes `isNumberColumn` and becomes the integer 2, is_hot is JSON null so its text is "" and the parse fails and the column is skipped, and spell is trimmed to "ab". Under the new lines, item_id and spell go through the text loop and give "10" and "ab". level and is_hot go through the number loop and give 2 and skipped. The result is the same four-way outcome. A second case is {"display_order":1.5}. `String.valueOf` gives "1.5", `parseInt` throws, and the column is left out, both before and after. A response with no "items" key and "cfg_version":"7" gives an empty list plus version "7" either way, so `mergeItems` is still called to record the version.

There are edge cases to keep in mind. del_flag is text, not a number, in the current table because it is absent from `isNumberColumn`, so it must go into `TEXT_COLUMNS`. Whatever compares it to "1" downstream probably expects a string. The same applies to type, item_id and parent_item_id; type and item_id are keys for the replace-or-delete logic, and all three must keep being stored as strings even when the server sends bare numbers. I am careful to list all ten text names and all four number names so the union is still the original fourteen.

Nothing outside this class needs to change. The constructor signature stays the same, and both home activities keep constructing `ConfigUpdate` with the data manager, the HTTP client, settings and the update URL. The public constants `KEY_CFG_VERSION` and `KEY_ITEMS` stay as they are. The request still posts `cfg_version`, so the server protocol is untouched. The comment above the old `COLUMNS` array becomes two comments, one per array, and the integer one states that non-numeric values leave the stored value alone.

A test for this should feed `merge` a handful of JSON bodies and capture what reaches `mergeItems`. Useful bodies are an item with every column present, one with numeric columns given as strings, as numbers, as JSON null and as non-integers, one with columns missing, a null entry inside the array, and a body with only a version. The checks should pin the exact key sets and value types in each `ContentValues`: integers for the four numeric columns, strings for the rest, absent keys for missing or unparsable values. The test should also confirm that `mergeItems` is not invoked for an empty body with no version. Any drift between the old and new shapes would show up there.

@@ -31,10 +31,12 @@
 	public static final String KEY_CFG_VERSION = "cfg_version";
 	public static final String KEY_ITEMS = "items";
 
-	/** 可由服务器更新的列 */
-	private static final String[] COLUMNS = { "type", "item_id", "parent_item_id", "item_name", "full_name",
-			"item_append_value", "display_order", "reserved_1", "reserved_2", "spell", "level", "is_hot",
-			"part_time", "del_flag" };
+	/** 可由服务器更新的文本列 */
+	private static final String[] TEXT_COLUMNS = { "type", "item_id", "parent_item_id", "item_name", "full_name",
+			"item_append_value", "reserved_1", "reserved_2", "spell", "del_flag" };
+
+	/** 可由服务器更新的整数列, 值不是数字时保留库中原值 */
+	private static final String[] NUMBER_COLUMNS = { "display_order", "level", "is_hot", "part_time" };
 
 	private final RecruitDataManager mDataManager;
 
@@ -69,16 +71,7 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String version = obj.optString(KEY_CFG_VERSION, "");
-			JSONArray array = obj.optJSONArray(KEY_ITEMS);
-			List<ContentValues> items = new ArrayList<ContentValues>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject one = array.optJSONObject(i);
-					if (one != null) {
-						items.add(toValues(one));
-					}
-				}
-			}
+			List<ContentValues> items = parseItems(obj.optJSONArray(KEY_ITEMS));
 			if (!items.isEmpty() || !TextUtils.isEmpty(version)) {
 				mDataManager.mergeItems(items, version);
 			}
@@ -87,29 +80,53 @@
 		}
 	}
 
-	private static boolean isNumberColumn(String column) {
-		return "display_order".equals(column) || "level".equals(column) || "is_hot".equals(column)
-				|| "part_time".equals(column);
+	/**
+	 * 把 items 数组转成待合并的行, 数组不给时返回空列表
+	 */
+	private static List<ContentValues> parseItems(JSONArray array) {
+		List<ContentValues> items = new ArrayList<ContentValues>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject one = array.optJSONObject(i);
+			if (one != null) {
+				items.add(toValues(one));
+			}
+		}
+		return items;
 	}
 
 	private static ContentValues toValues(JSONObject one) {
 		ContentValues cv = new ContentValues();
-		for (String column : COLUMNS) {
-			if (!one.has(column)) {
+		for (String column : TEXT_COLUMNS) {
+			String text = optText(one, column);
+			if (text != null) {
+				cv.put(column, text);
+			}
+		}
+		for (String column : NUMBER_COLUMNS) {
+			String text = optText(one, column);
+			if (text == null) {
 				continue;
 			}
-			Object value = one.opt(column);
-			String text = value == JSONObject.NULL ? "" : String.valueOf(value).trim();
-			if (isNumberColumn(column)) {
-				try {
-					cv.put(column, Integer.parseInt(text));
-				} catch (NumberFormatException e) {
-					// 非数字时保留库中原值
-				}
-			} else {
-				cv.put(column, text);
+			try {
+				cv.put(column, Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// 非数字时保留库中原值
 			}
 		}
 		return cv;
 	}
+
+	/**
+	 * 取某列的文本值: 没有该字段时返回 null, JSON null 视为空串
+	 */
+	private static String optText(JSONObject one, String column) {
+		if (!one.has(column)) {
+			return null;
+		}
+		Object value = one.opt(column);
+		return value == JSONObject.NULL ? "" : String.valueOf(value).trim();
+	}
 }
